URLs of type INTERNAL come out malformed when the slashes of the base URL and the backend value do not happen to complement each other. A base ending in a slash with a value starting with one gives a double slash, and when neither has one, the last segment of the base runs into the value. Either URL may point to the wrong place. resolveUrl and buildUrlMap should return a properly separated URL in all these cases. Combinations that already join correctly, empty parts, query-only values and non-INTERNAL URLs must keep their current result.

For an INTERNAL entry, resolveUrl builds its result by plain concatenation: baseUrl followed directly by versioningUrl.value. The comment above that return gives only one example, and one that works, base B and value /ws, which produces B/ws. The code relies on exactly one of the two sides supplying the slash, but it does not check this.

The two inputs come from different sources. The caller supplies the base, and the backend supplies the value through the repository, so nothing in this method guarantees that they follow the same slash convention. The parameter documentation does not state one either: it only says that baseUrl is the base for internal URLs. PaylibConfig passes its bnppUrl to buildUrlMap and returns the map as it is, so a badly joined URL reaches the consumer without any later correction at that point.

Two concrete inputs show the fault. With base https://example.test/app/ and value /ws, the present code returns https://example.test/app//ws. Some servers tolerate the double slash, but others treat it as a different path. With base https://example.test/app and value ws, the result is https://example.test/appws, which is simply another resource. With the new joining, both pairs give https://example.test/app/ws, and so do the two pairs that already work today.

I want the correction at the point where the two strings meet, in a small private joinUrl function in the companion object. Normalising bnppBaseUrl in buildUrlMap instead would leave direct callers of resolveUrl exposed, and it would not help with a value that lacks its leading slash. Requiring callers to pass a cleaned base has the same weakness, because the caller does not control what the backend returns. The function needs no instance state, so the companion object, next to the key lists, suits it.

joinUrl looks only at the last character of the base and the first character of the path. If both are slashes, it drops the one from the path. If exactly one is a slash, it concatenates as before. If neither is, it inserts one. I considered trimming every slash from both sides and putting a single one between them, which is shorter. However, that would also rewrite runs of slashes that were configured inside either part, which goes beyond this problem. A base ending in two slashes therefore keeps one more than it should, and I accept that as a configuration error that the join does not hide.

Some inputs must not receive a separator. If the base is empty, a value of ws has to remain ws, because a leading slash would turn a relative path into a root-relative one. If the value is empty, the result stays the base exactly as passed. One could argue that an empty INTERNAL value should count as unresolved, but that is a separate question about what the backend means by it, so I keep the present result. A value starting with ? or # attaches directly to the base today, and inserting a slash before it would change the path, so those values are also concatenated untouched.

The other branch needs no work: for any type other than INTERNAL, the method returns versioningUrl.value as it is, and it should continue to do so. That branch also hands the value back as a String, so value is probably a non-null Kotlin property, and passing it to a String parameter should be safe. If the entity turned out to be a Java class, a null value would fail at the call to joinUrl instead of being printed into the URL as text, so the declaration is worth checking.

The signatures of resolveUrl and buildUrlMap stay the same, so existing calls still compile. What a caller can notice is limited to INTERNAL URLs whose junction has a double or a missing slash. The comments do need attention: the example beside the return should cover the four slash combinations, and the documentation of both public methods should say that the base may or may not end with a slash, since that is now a supported input.

Tests should stub the repository with an INTERNAL entry and check the four combinations of B or B/ with /ws or ws, all expecting B/ws. Further cases should pin the empty base, the empty value and a value such as ?id=1, each expecting plain concatenation. One entry of another type, resolved with a base ending in a slash, should confirm that its value comes back unchanged. A check through buildUrlMap with a trailing slash on the base would cover the path that PaylibConfig uses.

@@ -8,6 +8,9 @@
 /**
  * Résout les endpoints Paylib depuis les services backend (VersioningUrlRepository)
  * et construit le Map d'URLs Paylib.
+ *
+ * Les URLs internes sont jointes à l'URL de base avec un "/" de séparation, que l'URL de base
+ * se termine ou non par "/" et que la valeur du backend commence ou non par "/".
  */
 class PaylibUrlResolver(
     private val urlRepository: VersioningUrlRepository,
@@ -16,7 +19,8 @@
     /**
      * Résout une URL Paylib depuis le backend.
      * @param key la clé à passer à ServiceEndpoint.findByKey
-     * @param baseUrl l'URL de base BNPP (résolution des URL internes, type INTERNAL)
+     * @param baseUrl l'URL de base BNPP (résolution des URL internes, type INTERNAL),
+     * avec ou sans "/" final
      * @return l'URL résolue (absolute ou BNPP-relative), ou "" si non trouvée
      */
     fun resolveUrl(key: String, baseUrl: String): String {
@@ -33,10 +37,11 @@
         } catch (e: RepositoryException) {
             return ""
         }
-        // INTERNAL values are relative and get the base URL prefixed. For example, base B and
-        // value /ws give B/ws. Other types are used as returned.
+        // INTERNAL values are relative and get joined to the base URL. The slash between the two
+        // may come from either side, from both or from neither. For example, base B or B/ and
+        // value /ws or ws all give B/ws. Other types are used as returned.
         return if (versioningUrl.type == VersioningUrl.UrlScope.INTERNAL) {
-            "${baseUrl}${versioningUrl.value}"
+            joinUrl(baseUrl, versioningUrl.value)
         } else {
             versioningUrl.value
         }
@@ -44,6 +49,8 @@
 
     /**
      * Construit la Map<String, String> des URLs Paylib.
+     * @param bnppBaseUrl l'URL de base des services internes, avec ou sans "/" final,
+     * transmise à [resolveUrl] pour chaque clé
      */
     fun buildUrlMap(bnppBaseUrl: String): Map<String, String> {
         // Every listed key gets an entry, even when unresolved. If a key appears in two lists, the
@@ -73,5 +80,28 @@
         )
 
         private val eligibilityV3Services = listOf("WS_PAYLIB_eligibility_V3")
+
+        /**
+         * Joint une URL de base et une valeur relative.
+         * Un "/" en double à la jonction est réduit à un seul, un "/" manquant est ajouté.
+         * Le reste des deux parties n'est pas modifié.
+         * @param baseUrl l'URL de base, éventuellement vide
+         * @param path la valeur relative, éventuellement vide
+         * @return l'URL complète
+         */
+        private fun joinUrl(baseUrl: String, path: String): String {
+            // An empty side needs no separator, and a query or a fragment attaches directly to
+            // the base URL.
+            if (baseUrl.isEmpty() || path.isEmpty() || path[0] == '?' || path[0] == '#') {
+                return baseUrl + path
+            }
+            val baseHasSlash = baseUrl.endsWith('/')
+            val pathHasSlash = path.startsWith('/')
+            return when {
+                baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+                baseHasSlash || pathHasSlash -> baseUrl + path
+                else -> "$baseUrl/$path"
+            }
+        }
     }
 }
